The wheel's colours are fixed in code: dark text for the centred row, grey text for the other rows and light grey divider lines. A screen whose theme doesn't match these (a dark pop-up, or a brand accent on the selected row) has no way to change them short of copying the class. Each wheel should let its caller choose these three colours, and a change should show at once on the rows already displayed. The selection, the adapter's views and the listeners should stay as they are. Wheels that never set a colour should look exactly as they do now.

Today the three colours live only in static constants. CURRENT_TEXT_COLOR and OTHER_TEXT_COLOR are read in rebuildItems when each row view is fetched. If the row is a TextView, it is painted with the current colour when its slot is 0 and the other colour otherwise. LINE_COLOR is read once, in init, to set up linePaint, and dispatchDraw uses that paint for the two dividers framing the centred row. Nothing on the public surface reaches any of them, so every wheel in the app, the province, city, district, year, month, day and single pickers, shares one look whatever its container looks like.

I want per-instance state that starts from those same constants. I'll add three int fields, currentTextColor, otherTextColor and lineColor, initialised from the constants, with a getter and setter pair for each. The constants stay as the defaults. Because of that, a wheel that nobody configures paints 0xFF222222 on the centre row, 0xFFAAAAAA on the rest and 0xFFDDDDDD on the dividers, just as now. The callers that only use setVisibleItems, setViewAdapter, setCurrentItem and the listener methods see no change at all.

rebuildItems will read the two text fields instead of the constants. Then every later rebuild, whether from a data change, a new current item, a new visible count or the cyclic flag, uses whatever the caller chose. init will set linePaint from lineColor rather than LINE_COLOR. At construction time that is the same value, so the first frame does not change.

The real question is what a setter does to rows that already exist. The code offers an obvious shortcut: call rebuildItems, since that is what setVisibleItems and setCyclic do. I don't want that here. rebuildItems removes every child and asks the adapter for each row again through getItem or getEmptyItem. It also reinstalls click listeners and requests a layout. None of that is needed just to change a paint colour. It would also run the adapter's view code again for a purely cosmetic change, possibly mid-drag if someone changes colours from a scroll listener.

Instead I'll add a small private helper that walks the existing children and recolours the TextViews in place. It works out each child's slot as firstSlot plus the child index. This is valid because rebuildItems adds the children in slot order starting from firstSlot, and onLayout relies on that same mapping. After recolouring, the helper invalidates the view. The line colour setter only needs linePaint.setColor plus invalidate, because dispatchDraw reads the paint on every draw.

Take an example with visibleItems at 5. rebuildItems sets firstSlot to -3 and creates seven children. Child index 3 is slot 0, the centred row. Suppose the caller sets the current text colour to 0xFFE53935. Today there is no such call, and child 3 stays 0xFF222222 until the class itself is edited. With the new lines, the helper sees firstSlot + 3 == 0 and paints child 3 red straight away. The other six children get otherTextColor, which is still 0xFFAAAAAA by default. That includes the two edge rows that updateSlotVisibility keeps invisible until a drag reveals them. When a later setCurrentItem triggers a rebuild, the new centre row is again painted red, because rebuildItems now reads the field.

Now the edge cases. With no adapter or an empty adapter, rebuildItems leaves no children, so the helper's loop does nothing and the only effect is an invalidate. The stored colour still applies once data arrives. Rows that are not TextViews, including the blank View used when the adapter returns null, are skipped, just as rebuildItems skips them today. I'm not adding a way to colour arbitrary views; the adapter already owns those.

Colours are plain ARGB ints, the same convention TextView.setTextColor and Paint.setColor use. A caller who passes 0xE53935 without an alpha byte gets a transparent row. That is standard platform behaviour, and I'll say "ARGB" in the comments rather than guard against it. The setters don't compare against the old value. Setting the same colour twice just recolours and invalidates again, which is harmless and cheap for seven views.

I'm not adding XML attributes for these colours. That would need a styleable declaration in the resources, which this class doesn't use today. The callers either inflate the wheel from layouts with ids or create it in code and configure it through setters, so setters cover them. The constant comment needs a small fix, because the constants become defaults rather than the colours every wheel uses.

A test should check three things. A fresh wheel's getters return the three default constants. Calling setCurrentTextColor after setViewAdapter changes the centred TextView child's current text colour without changing getCurrentItem and without the adapter's getItem being called again. After setCurrentItem to another index, the new centre child carries the custom colour and the old centre child carries otherTextColor. A separate check that getLineColor reflects setLineColor covers the divider path.

@@ -37,12 +37,17 @@
      */
     private static final int MIN_ITEM_HEIGHT_DP = 40;
     /**
-     * ARGB colours: dark text for the centred row, grey for the others, light grey for the two
-     * divider lines.
+     * Default ARGB colours: dark text for the centred row, grey for the others, light grey for the
+     * two divider lines. Each wheel starts from these and may replace them through its setters.
      */
     private static final int CURRENT_TEXT_COLOR = 0xFF222222;
     private static final int OTHER_TEXT_COLOR = 0xFFAAAAAA;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+
+    // 本滚轮实际使用的颜色（ARGB）
+    private int currentTextColor = CURRENT_TEXT_COLOR;
+    private int otherTextColor = OTHER_TEXT_COLOR;
+    private int lineColor = LINE_COLOR;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -109,7 +114,7 @@
 
     private void init() {
         itemHeight = dp(MIN_ITEM_HEIGHT_DP);
-        linePaint.setColor(LINE_COLOR);
+        linePaint.setColor(lineColor);
         // dp(1) can round to 0 on very low densities, so the stroke is clamped to at least 1 px.
         linePaint.setStrokeWidth(Math.max(1, dp(1)));
         setClickable(true);
@@ -155,6 +160,44 @@
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
         rebuildItems();
+    }
+
+    public int getCurrentTextColor() {
+        return currentTextColor;
+    }
+
+    /**
+     * ARGB text colour of the centred row; rows already shown are recoloured without refetching
+     * them from the adapter.
+     */
+    public void setCurrentTextColor(int color) {
+        currentTextColor = color;
+        applyTextColors();
+    }
+
+    public int getOtherTextColor() {
+        return otherTextColor;
+    }
+
+    /**
+     * ARGB text colour of every row except the centred one.
+     */
+    public void setOtherTextColor(int color) {
+        otherTextColor = color;
+        applyTextColors();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * ARGB colour of the two divider lines framing the centred row.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
     }
 
     public int getCurrentItem() {
@@ -297,7 +340,7 @@
                 ((ViewGroup) item.getParent()).removeView(item);
             }
             if (item instanceof TextView) {
-                ((TextView) item).setTextColor(slot == 0 ? CURRENT_TEXT_COLOR : OTHER_TEXT_COLOR);
+                ((TextView) item).setTextColor(slot == 0 ? currentTextColor : otherTextColor);
             }
             // 每项带同一个 id，点某项（performClick）与在滚轮上点它效果相同
             if (item.getId() == NO_ID) {
@@ -321,6 +364,20 @@
         }
         updateSlotVisibility();
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 只给已有的行重新上色，不重新取 View
+     */
+    private void applyTextColors() {
+        // Children are kept in slot order from firstSlot, so child i sits in slot firstSlot + i.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(firstSlot + i == 0 ? currentTextColor : otherTextColor);
+            }
+        }
         invalidate();
     }
 
